The statistics checks in `ProgressJobsTest` are too weak to show that a period is really summed. This week and the oldest month each hold a single saved run, so a screen showing only one run's distance would pass. No run lies close to the end of a week or month, and this month's own distance is never checked. The week calculation is tried on one range only. Please cover periods with several runs, runs just either side of week and month boundaries, and more week ranges, keeping every existing check at least as strict.

The function `theStatisticsTabSumsTheSavedRunsOfEachPeriod` promises sums, but its data hardly needs any. It saves one run of 4 km today and one of 6 km thirteen months ago. The week view is then expected to show 4.00 and the oldest month 6.00, so in both cases the expected sum is also the distance of the only run in the period.

That means several wrong screens would pass. If the week view showed the last run, the longest run or the first run instead of adding them up, it would still show 4.00. Only the overall total of 10.00 combines two runs, and it says nothing about how runs are grouped into weeks and months.

The cure is to put more than one run in a period and to pick distances so that no sum of several runs equals the distance of one run. With runs of 4 km and 1 km today, the week must show 5.00. A screen that picks one run shows 4.00 or 1.00 instead and fails. With 6 km and 3 km in the oldest month, that page must show 9.00.

Boundaries are the second gap. Today's run starts at the start of the day and the old one on the second day of its month, so a month that ends too early, or a week that starts too early, goes unnoticed. I want a run late on the Saturday before this week, one in the last hour of the oldest month, and one at the very start of the month that follows the empty one.

The empty month matters here. Page 1 is already expected to show 0.00, because it is the same month of the year as the current one and would catch a comparison that ignores the year. With a run an hour before it begins and another at the instant after it ends, the same 0.00 also pins both of its edges. The existing check therefore becomes stricter without changing its expected value.

Take 10 June 2026 as today. Page 0 is May 2025, page 1 is June 2025 and page 2 is July 2025. The 3 km run starts at 23:00 on 31 May 2025 and the 2 km run at midnight on 1 July 2025. The pages must show 9.00, 0.00 and 2.00. If a month began an hour too early, the 3 km run would land on page 1 and both page 0 and page 1 would be wrong.

The run of last week brings one complication, because the Saturday before this week can belong to this month or to the previous one. On 10 June 2026 this week's Sunday is 7 June and the 8 km run starts on 6 June, so this month's page must show 13.00. On 2 June 2026 the Sunday is 31 May and the run starts on 30 May, so the page must show 5.00. I compare the month of that run with today's month and choose the expected text accordingly. Comparing the month alone is enough, since the two dates are at most a week apart.

I considered fixing the clock so that this branch disappears. However, the test takes today from `Clock.System`, and the screen probably does the same in its own code, so a fixed date in the test alone would set the two against each other. One explicit condition is cheaper and still gives an exact expected value on any day.

To save the Saturday run I need this week's Sunday before the screen opens, whereas today it is computed only when the week's label is checked. I move that value up and let the label use the same one. Subtracting 60 minutes from the start of the Sunday gives the Saturday evening, and subtracting the same from the start of the empty month gives the last evening of the oldest month. The half-hour run therefore also ends before the boundary, so it does not matter whether a run is filed by its start or its end.

Both of today's runs start at the beginning of the day, as the present one does. Giving the second a later start would make the test fail just after midnight if the screen ignores runs in the future. Their ids differ, and the repository probably keys its records by `localId`, so the second should not replace the first. That assumption is checked indirectly: if one replaced the other, the total would fall short of 24.00.

The month pages also need a firmer wait. For page 1 the test waits until `selectedPageId` is 1 and the text is on screen, but for page 0 it waits for the text alone. With four pages to visit, a small local function that sends `LoadSubGraph` and waits for both conditions keeps them equally strict. I keep it local so that it can use the `store` already obtained there. Ending on page 13 brings the screen back to this month, and checking `selectedPageId` ensures that a distance left from another page is not accepted.

The week calculation deserves the same care. It is tried on one range, from late Wednesday 3 June 2026 to early on the following Wednesday, which must give the Sundays 31 May and 7 June. That range stays. A range from midnight on Sunday 31 May to 23:59 on Saturday 6 June must give only 31 May, and one from 23:00 on Saturday 6 June to 01:00 on Sunday 7 June must give both Sundays although it lasts two hours. An implementation that steps seven days from the oldest run, without going back to its Sunday, would get the last one wrong.

A range from 30 December 2025 to 15 January 2026 crosses the end of a year and covers three weeks, beginning on 28 December, 4 January and 11 January. Four ranges written out in full would repeat the conversion to instants, so a helper does that once and passes the name of the case to `assertEquals`. A failure then says which range is wrong, which matters when all of them run inside a single test.

I keep that single test and its order. Splitting it would isolate failures better, but each part that needs the program would have to launch it again, and whether the saved runs and the Koin scopes survive or clash between launches still has to be checked. The week ranges keep running before `launch()`, so they fail early. I also leave the `Longest run` check as it is: it pins the label, and I have no sure knowledge of how the distance beside it is formatted. If any new case fails, the screen's period bounds are the first place to look, not the expected values.

@@ -56,6 +56,16 @@
         aVirtualRaceShowsItsPartsAndItsMapAndAnUnknownOneIsNotFound()
     }
 
+    /** Checks that the weeks from an [oldest] run to [now] are those that start on the [sundays], each at midnight. */
+    private fun checkWeeks(case: String, oldest: LocalDateTime, now: LocalDateTime, sundays: List<LocalDate>) {
+        val tz = TimeZone.currentSystemDefault()
+        assertEquals(
+            case,
+            sundays.map { it.atStartOfDayIn(tz) },
+            Range(oldest.toInstant(tz), now.toInstant(tz)).weeks(),
+        )
+    }
+
     /** Saves a run of [km] kilometres, half an hour from [start], as the run recorder leaves it in the store. */
     private fun saveRun(id: String, start: Instant, km: Int) = runBlocking {
         GlobalContext.get().get<GycRunRepository>().setRunRecord(
@@ -70,34 +80,72 @@
     }
 
     private fun theWeeksRunFromTheOldestRunsSundayToThisOnesAtMidnight() {
-        val tz = TimeZone.currentSystemDefault()
         // The oldest run late on Wednesday 3 June, now earlier in the day a week later: both weeks, from their Sundays
-        val weeks = Range(LocalDateTime(2026, 6, 3, 23, 0).toInstant(tz), LocalDateTime(2026, 6, 10, 8, 0).toInstant(tz)).weeks()
-        assertEquals(listOf(LocalDate(2026, 5, 31), LocalDate(2026, 6, 7)).map { it.atStartOfDayIn(tz) }, weeks)
+        checkWeeks(
+            "a week apart, earlier in the day",
+            oldest = LocalDateTime(2026, 6, 3, 23, 0),
+            now = LocalDateTime(2026, 6, 10, 8, 0),
+            sundays = listOf(LocalDate(2026, 5, 31), LocalDate(2026, 6, 7)),
+        )
+        // From the first minute of a Sunday to the last of its Saturday: that week alone
+        checkWeeks(
+            "one whole week",
+            oldest = LocalDateTime(2026, 5, 31, 0, 0),
+            now = LocalDateTime(2026, 6, 6, 23, 59),
+            sundays = listOf(LocalDate(2026, 5, 31)),
+        )
+        // Two hours around the midnight between a Saturday and a Sunday: a week on each side
+        checkWeeks(
+            "either side of a Sunday's midnight",
+            oldest = LocalDateTime(2026, 6, 6, 23, 0),
+            now = LocalDateTime(2026, 6, 7, 1, 0),
+            sundays = listOf(LocalDate(2026, 5, 31), LocalDate(2026, 6, 7)),
+        )
+        // Over the end of a year: the week that holds it is one week, and none is left out
+        checkWeeks(
+            "over the end of a year",
+            oldest = LocalDateTime(2025, 12, 30, 18, 0),
+            now = LocalDateTime(2026, 1, 15, 7, 0),
+            sundays = listOf(LocalDate(2025, 12, 28), LocalDate(2026, 1, 4), LocalDate(2026, 1, 11)),
+        )
     }
 
     private fun theStatisticsTabSumsTheSavedRunsOfEachPeriod() {
         val tz = TimeZone.currentSystemDefault()
         val today = Clock.System.now().toLocalDateTime(tz).date
         val thisMonth = LocalDate(today.year, today.month, 1)
-        // A run of today, at its start: in this week and this month whatever the time
+        val sunday = today.minus(today.dayOfWeek.isoDayNumber % 7, DateTimeUnit.DAY).atStartOfDayIn(tz)
+        // The months of pages 0, 1 and 2; page 1 (a month of last year with no run) is the same month of the year as
+        // this one
+        val oldestMonth = thisMonth.minus(13, DateTimeUnit.MONTH)
+        val emptyMonth = thisMonth.minus(12, DateTimeUnit.MONTH)
+        val monthAfterEmpty = thisMonth.minus(11, DateTimeUnit.MONTH)
+
+        // The distances are such that no sum of several runs is the distance of a single one
+        // Two runs of today, at its start: in this week and this month whatever the time
         saveRun("today", today.atStartOfDayIn(tz), 4)
-        // A run thirteen months ago: its month is the first page, and page 1 (a month of last year with no run) is
-        // the same month of the year as this one
-        saveRun("old", thisMonth.minus(13, DateTimeUnit.MONTH).plus(1, DateTimeUnit.DAY).atStartOfDayIn(tz), 6)
+        saveRun("today-again", today.atStartOfDayIn(tz), 1)
+        // A run in the last hour of last week: not in this week, and in this month only if that Saturday is
+        val lastWeek = sunday - 60.minutes
+        saveRun("last-week", lastWeek, 8)
+        // Two runs thirteen months ago, the second in the last hour of that month
+        saveRun("old", oldestMonth.plus(1, DateTimeUnit.DAY).atStartOfDayIn(tz), 6)
+        saveRun("old-last-hour", emptyMonth.atStartOfDayIn(tz) - 60.minutes, 3)
+        // A run as the month after the empty one starts
+        saveRun("after-empty", monthAfterEmpty.atStartOfDayIn(tz), 2)
 
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_statistics
         runUntil("the statistics tab") { route == ZrxMainDestination.StatisticsScreen.baseRoute }
-        // No account is signed in: the screen offers the log-in; the distance total of both runs, in kilometres
+        // No account is signed in: the screen offers the log-in; the distance total of all six runs, in kilometres
         waitForText("Log in to see your statistics.")
-        waitForText("10.00")
+        waitForText("24.00")
         // The longest run's distance is labelled as such
         waitForText("Longest run")
 
         clickText("WEEK")
-        waitForText("4.00")
+        // Both of today's runs, without the one an hour before the week began
+        waitForText("5.00")
         // This week's label runs from its Sunday to its Saturday
-        val sunday = today.minus(today.dayOfWeek.isoDayNumber % 7, DateTimeUnit.DAY).atStartOfDayIn(tz)
         val saturday = sunday.plus(6, DateTimeUnit.DAY, tz)
         waitForText("${sunday.toDay()}-${saturday.toDay()} ${saturday.getMonthAndYearShort()}")
         // The month pages, as the graph's pager asks the screen's store for them
@@ -106,10 +154,17 @@
         runUntil("the month pages") { store.now().let { it.selectedPeriod == GraphPeriod.MONTH && it.monthsTotal.size == 14 && it.selectedPageId == 13 } }
         // The graph's pager settled on this month's page first
         ProgramHost.run(1_000)
-        store.send(StatisticsAction.LoadSubGraph(1))
-        runUntil("a month without runs") { store.now().selectedPageId == 1 && "0.00" in texts() }
-        store.send(StatisticsAction.LoadSubGraph(0))
-        waitForText("6.00")
+        fun monthPageShows(page: Int, distance: String) {
+            store.send(StatisticsAction.LoadSubGraph(page))
+            runUntil("$distance on month page $page") { store.now().selectedPageId == page && distance in texts() }
+        }
+        // The month without runs takes neither the run an hour before it nor the one at its end
+        monthPageShows(1, "0.00")
+        monthPageShows(0, "9.00")
+        monthPageShows(2, "2.00")
+        // This month: today's runs, and last week's if its Saturday is in this month too
+        val lastWeekIsInThisMonth = lastWeek.toLocalDateTime(tz).month == today.month
+        monthPageShows(13, if (lastWeekIsInThisMonth) "13.00" else "5.00")
     }
 
     private fun aTrainingPlanIsListedOpenedTakenAndLeft() {
